Pages often open a window blank and only afterwards point it at the real address. Today the chrome client reacts to the first page the new window starts, even a blank one, so the user gets an empty WebViewActivity and the real address never opens. A new window should open a WebViewActivity only once it starts a page with an actual address. While it stays blank, or has no address, no screen should appear. If the page closes the window before that, nothing should open and the temporary web view should be released. Windows opened directly on a real address should behave as they do now.

A new-window request is served by a temporary WebView whose only job is to learn where the popup wants to go. Its onPageStarted builds an Intent for WebViewActivity, starts it and then destroys the temporary view. There is no look at the url argument before that happens, so whatever page starts first is taken to be the destination. That assumption holds for a plain link with a target, but not for scripts that obtain the window first and fill in the address later, for example after a request has come back.

Take a page that opens a window on about:blank and a moment later sets its location to report.html on the same site. Under the present lines, when onPageStarted arrives with "about:blank", the code starts a WebViewActivity for that blank address and calls view.destroy(). The later navigation then targets a view that is gone, so report.html reaches nobody. With the new lines the first call returns early because the url is blank, the temporary view stays alive, and the second call, carrying the report.html address, starts the activity and destroys the view as before. A window opened straight on report.html skips the early return and goes through the same statements it goes through today.

The check belongs inside onPageStarted, because that is where the address first becomes known. In onCreateWindow itself there is only the isDialog and isUserGesture information and the message, none of which says where the popup is headed. Refusing the window there would also deny the script the window object it needs for the later navigation. I also don't want to open the activity early and forward the address later: that would need a channel between this temporary view and a screen that has already started, for a case that simply waiting solves.

What counts as blank needs some care. The exact string about:blank is the obvious case, but the same empty document can carry a fragment or a query, such as about:blank#blocked, so I accept the base followed by # or ?. A bare prefix test would be too loose, since it would also swallow an address that merely begins with those characters. A null or empty url is treated as blank too, because there is nothing for a new screen to load. Everything else counts as a destination, including other about: addresses, which keeps the present behaviour for them.

Keeping the view alive has a consequence. Until now a blank start ended with the view destroyed; after the change a blank popup can wait indefinitely. If the script gives up and closes the window, something has to release it, so the temporary view gets a small WebChromeClient whose onCloseWindow destroys the window it is given. This also means a window closed before any real page starts opens no screen, which is what closing it should mean.

One case remains: a popup that is opened blank, never navigated and never closed. I leave that view to ordinary garbage collection instead of destroying it on a timer or when the next popup arrives. A timer would cut off a slow script, and a page may legitimately hold two blank windows at once, so dropping the older one would bring back the very loss being fixed. A page that writes its content into a blank popup by script gets no screen at all; today it would get an empty one, so no content is lost that was displayed before.

TYChromeClient is installed by WebViewFragment through its one-argument constructor, and neither that constructor nor the signature of onCreateWindow changes. The comment above the temporary view describes the first navigation as the one that counts, and the class comment says simply that new-window requests open the target URL, so they have to say that blank pages are passed over.

A test should drive the temporary view's client with about:blank and then a real address, and expect exactly one started activity, for the second address, with the view destroyed only then. Further cases are about:blank#blocked and an empty url starting nothing, a direct real address starting the activity at once, and onCloseWindow after a blank start destroying the view without any activity. On a device it is still worth checking how the supported WebView versions report a blank popup, since whether and when onPageStarted fires for it probably varies.

@@ -3,7 +3,8 @@
  * Page titles update the navigator unless flag 0 of the web view state is set. In that case the
  * flag is consumed and that one title is skipped; TYWebViewClient sets the flag on load errors.
  * JavaScript prompts are offered to the plugin dispatch component, alerts become confirm/cancel
- * dialogs, and new-window requests open the target URL in a new WebViewActivity.
+ * dialogs, and new-window requests open the target URL in a new WebViewActivity. A window that
+ * starts out blank opens nothing until it moves on to a real URL.
  */
 package com.tuya.smart.jsbridge.client;
 
@@ -25,6 +26,9 @@
 import unnamed.ComponentContext2;
 
 public class TYChromeClient extends WebChromeClient {
+
+    // Address of the empty document a script gets when it opens a window before it knows the target.
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     private ComponentContext2 mContext;
 
@@ -93,12 +97,17 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                   Message resultMsg) {
-        // This throwaway view only catches the popup's first navigation: its onPageStarted opens
-        // the URL in a new WebViewActivity and destroys the view.
+        // This throwaway view only catches the popup's first navigation to a real page: its
+        // onPageStarted opens the URL in a new WebViewActivity and destroys the view. Blank pages
+        // are passed over, so the view lives on until a real page starts or the window is closed.
         WebView newWebView = new WebView(view.getContext());
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isBlankPage(url)) {
+                    // The script may still set the real location, so keep the view waiting for it.
+                    return;
+                }
                 // Handle the target url and cancel the href(original web window).
                 Context context = view.getContext();
                 Intent intent = new Intent(context,
@@ -111,6 +120,14 @@
                 }
                 context.startActivity(intent);
                 view.destroy();
+            }
+        });
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The page closed the popup before it reached a real page, so nothing else would
+                // release the view.
+                window.destroy();
             }
         });
 
@@ -128,4 +145,17 @@
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
     }
 
+    /**
+     * Tells whether the url gives a new window nothing to show yet. The blank page may carry a
+     * fragment or a query; any other url that merely begins the same way is a real target.
+     */
+    private static boolean isBlankPage(String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        return url.equals(BLANK_PAGE_URL)
+                || url.startsWith(BLANK_PAGE_URL + "#")
+                || url.startsWith(BLANK_PAGE_URL + "?");
+    }
+
 }
